The tap flow is only covered for a notification that carries a reward. Nothing checks that a notification with no reward still opens the game when tapped, or that the tap leaves no reward behind. Add that case, so a fault in the reward-less path cannot slip through. The existing reward test must keep every assertion it has today.

Today `tappedNotificationOpensTheGameAndLeavesItsRewardOnce` is the only test that follows a notification from the `PlanNotificationReceiver` broadcast through to the tap. It shows a notification with the reward "coins_50". It takes the first shown notification's `contentIntent` and asserts that it is an activity intent. It then creates `NotificationTapActivity` with the saved intent and checks three things: that `SplashActivity` was started, that "coins_50" comes back once, and that a second read gives null. Every other test either stops before the tap or passes a null reward. So the common case, a reminder with nothing attached, is never tapped in a test.

That gap matters because the tap activity has to read the reward out of the payload. A mistake in that step only shows up when the field is absent. Such a mistake could be a crash on a missing value, skipping the game start, or storing something that is not null. I want a case that shows `notification("n1", 0, 0, null)`, taps it, and asserts two things: `SplashActivity` is the next started activity, and `getReward()` returns null.

The tap steps would now be needed twice: read the notification manager, take the content intent, check `isActivityIntent()`, and build the activity with `create()`. Copying them into the second test would double that block and its comments. Instead I am moving those steps into a private helper next to `payloadIntent`, alongside the existing `broadcast` and `payloadIntent` helpers. The `isActivityIntent()` assertion moves into the helper, so both tests still check it. The comments about Android 12 and about `create()` being enough move with it, so they stay true. The existing test keeps all of its assertions: the activity check inside the helper, and the `SplashActivity` check and both reward reads in the body. No check is dropped or loosened.

For an example, take the existing test. Its payload has the reward "coins_50". After the tap, the first `getReward()` returns "coins_50" and the second returns null, both before and after this change. In the new test the payload's reward is null. After the tap, the next started activity's class name must equal `SplashActivity.class.getName()`, and the single `getReward()` must return null. The helper always takes index 0 of `getAllNotifications()`. That is fine here because each test resets `NotificationsManager.holder.state` in `setUp` and shows exactly one notification before tapping.

One edge I am deliberately not pinning is whether a reward left by an earlier tap survives a later tap without one. That depends on whether the manager clears or keeps the stored value, and I have not checked that yet. Asserting it would fix behaviour nobody has decided on. The new test only claims what follows from a payload without a reward: the game still opens and no reward appears.

@@ -82,6 +82,20 @@
     private Intent payloadIntent(Class<?> receiver, Notification notification) {
         return new Intent().setComponent(new ComponentName(app, receiver))
                 .putExtra("KEY_PLANNED_NOTIFICATION", new NotificationParser().toPayload(notification));
+    }
+
+    /**
+     * Fires what a tap on the first shown notification would fire: its content intent, which must
+     * start an activity.
+     */
+    private void tapFirstShownNotification() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        PendingIntent tap = shadowOf(manager).getAllNotifications().get(0).contentIntent;
+
+        // Since Android 12 the game opens from an activity that the tap starts, not from a receiver.
+        assertTrue(shadowOf(tap).isActivityIntent());
+        // Only create() is needed: the tap activity starts SplashActivity during creation.
+        Robolectric.buildActivity(NotificationTapActivity.class, shadowOf(tap).getSavedIntent()).create();
     }
 
     @Test
@@ -167,15 +181,7 @@
     public void tappedNotificationOpensTheGameAndLeavesItsRewardOnce() {
         NotificationsManager.getInstance().setEnabled(true);
         broadcast(payloadIntent(PlanNotificationReceiver.class, notification("n1", 0, 0, "coins_50")));
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The shown notification's content intent is what a tap would fire.
-        PendingIntent tap = shadowOf(manager).getAllNotifications().get(0).contentIntent;
-
-        // Since Android 12 the game opens from an activity that the tap starts, not from a receiver.
-        assertTrue(shadowOf(tap).isActivityIntent());
-        // Only create() is needed: the tap activity starts SplashActivity during creation, as the
-        // next assertion checks.
-        Robolectric.buildActivity(NotificationTapActivity.class, shadowOf(tap).getSavedIntent()).create();
+        tapFirstShownNotification();
 
         assertEquals(SplashActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
@@ -185,6 +191,18 @@
     }
 
     @Test
+    public void tappedNotificationWithoutARewardOpensTheGameAndLeavesNoReward() {
+        NotificationsManager.getInstance().setEnabled(true);
+        broadcast(payloadIntent(PlanNotificationReceiver.class, notification("n1", 0, 0, null)));
+        tapFirstShownNotification();
+
+        // The game opens all the same, and with no reward in the payload there is none to hand out.
+        assertEquals(SplashActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(NotificationsManager.getInstance().getReward());
+    }
+
+    @Test
     public void payloadThatIsNotANotificationIsDropped() {
         // A payload holding only an id is not a complete notification, so it is dropped without
         // touching the reward or the enabled flag.
